Applying a skin reads and decodes every image file while the caller waits. changSkin is called with views, so that normally means the main thread, and a skin with several large pictures freezes the screen until the last one is decoded. The screen should stay responsive while skin images load. Calls will therefore return before the pictures appear, and each background changes shortly afterwards. Views with an empty image name should still be cleared at once. When calls overlap on a view, the outcome must match running them one after another, and missing or undecodable images must still leave backgrounds alone.

changSkin walks the two arrays by position and does everything in one loop: it checks that the file exists, calls convertToBitmap, wraps the result in a BitmapDrawable and sets it on the view. Nothing in that loop leaves the calling thread. Because it sets backgrounds, the calling thread is in practice the main one, so the disk reads and the decoding happen where input and drawing are waiting.

The cost grows with the arrays. With five names, the user waits for five existence checks and up to five full decodes before the method returns, and none of the new backgrounds can be drawn before the last one is ready. The class already holds an executorService field, so there is a natural place for the slow half of the work. Only setting the background has to stay on the main thread.

I split the method along that line. The loop in changSkin keeps the pairing by position but only sorts entries. An empty name clears its view straight away, exactly as now, since that needs no disk. Any other name becomes a small request holding the view, the concatenated path and a number. If there are any requests, they go to the executor as one job, and a Handler on the main looper carries the results back.

Taking the view and path out of the arrays immediately matters for a quieter reason. Today the arrays are finished with when the method returns, so a caller may refill and reuse them. If the background job read the arrays directly, such a caller would get the wrong picture on the wrong view. The requests are a snapshot, so that freedom remains.

The real difficulty is ordering. At present, two calls on the same view run strictly one after the other, and the second decides the result. Once decoding is on an executor, which probably has more than one thread, a large image from the first call can finish after a small one from the second. A clear is worse still: it happens at once, and an older image would then arrive and undo it.

The obvious guard is to remember the newest request for each view and discard anything older. I reject that because it gives a different result when the newest request turns out to have no usable file. The current rule is that a missing or undecodable image leaves the background as it was, which after an earlier successful call means that call's picture. Discarding the earlier picture in favour of a request that then does nothing would lose it.

So I record what has been applied, not what has been requested. Every array entry takes the next value of a counter, and appliedSkins keeps, for each view, the highest number that actually set or cleared its background. A decoded image is used only if the view has no recorded number or a lower one. A request without a bitmap is skipped and records nothing, so it cannot block an older one still on its way.

Take one view v on a fresh fragment, first with "skin/" and "a.png", then with an empty name, where skin/a.png exists and decodes. Under the present code v gets the picture and then null, and ends with no background. Under the new code the first entry is number 1 and goes to the executor, while the second is number 2 and clears v immediately. When the picture comes back, 2 is not lower than 1, so it is dropped and v also ends with no background.

Now let the second call name "gone.png", which does not exist. The present code sets a.png, fails the exists check on the second call, and leaves a.png showing. In the new code entries 1 and 2 both go to the executor, entry 2 comes back without a bitmap, and entry 1 finds no recorded number for v, so a.png is set. This holds whichever job finishes first. Numbering entries and not whole calls gives the same guarantee when one array lists a view twice.

I apply each call's images together, not one by one as they decode. A skin is meant to change as a whole, and today all of its backgrounds change inside one call. Posting them singly would show the first picture sooner, but the screen would pass through a mixture of old and new. The decoded bitmaps are all held by their drawables in the end anyway, so batching costs little extra memory.

I considered shrinking large images while decoding as well, and I leave it out. A background drawable's intrinsic size feeds into the minimum size of its view, so a smaller bitmap could change the layout of a view that wraps its content. That is a different visible result from the one wanted here. The worker therefore still goes through convertToBitmap with the same path, which also keeps any subclass override in play, though it now runs off the main thread, and I say so in a comment there.

I also do not cancel pending work when the fragment's view goes away. The present method has no tie to the fragment's lifecycle, and a fragment that keeps its root view across a detach and attach would lose its skin if I dropped results in between. Setting a background on a discarded view is harmless. The job does keep the views and the fragment reachable until it finishes, which is short, and appliedSkins uses weak keys so it does not hold views afterwards.

Callers keep the same signature, and several fragments extend BaseFragment, so the timing change is what needs attention. Code that reads getBackground right after the call will see the old one, and code that sets its own background right after the call will later have it replaced by the picture. Any such use in subclasses still has to be checked, as does whether the service from BaseTools is ever shut down, because execute would then be rejected. I use execute and not submit so that an unexpected failure while decoding is not swallowed in an unread Future.

For tests, executorService is a public field that can be replaced, so one that queues jobs lets a test run them in any order. The test should pin that nothing is decoded before the job runs, that an empty name clears immediately, that both examples above hold with the jobs run in either order, and that refilling the arrays after the call changes nothing. The early returns for null arrays and unequal lengths should submit no job.

@@ -1,7 +1,8 @@
 /*
  * Common base for mall fragments. It stores a Serializable argument in the fragment's arguments
  * bundle and reads an optional view index from them. It shows and hides one lazily created loading
- * dialog, and can decode image files from a directory to use as view backgrounds. onViewCreated
+ * dialog, and can load image files from a directory as view backgrounds, decoding them on the
+ * executor and setting them on the main thread. onViewCreated
  * gives the root view a white background and consumes its touches. refresh rebuilds the view by
  * detaching and re-attaching the fragment through whichever FragmentManager owns it.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -36,6 +39,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class BaseFragment extends Fragment {
@@ -54,6 +61,22 @@
     public long time;
 
     public ExecutorService executorService = BaseTools.getExecutorService();
+
+    /**
+     * Brings decoded skin images back to the main thread, where views may be touched.
+     */
+    private final Handler skinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers every changSkin entry, so a later entry always has the higher number.
+     */
+    private int skinRequestCount = 0;
+
+    /**
+     * The highest entry number that has set or cleared each view's background. Entries that found
+     * no usable image are not recorded. Weak keys let discarded views be collected.
+     */
+    private final Map<View, Integer> appliedSkins = new WeakHashMap<View, Integer>();
 
     /**
      * 设置参数值
@@ -75,36 +98,92 @@
 
     /*加载皮肤*/
     public void changSkin(View[] views, String urlpath, String[] imgstrs) {
-        // views and imgstrs are matched by position, and null arrays or unequal lengths return
-        // without touching any view. An empty name clears that view's background. A missing file
-        // or an undecodable image leaves the current background as it was.
+        // Call on the main thread. views and imgstrs are matched by position, and null arrays or
+        // unequal lengths return without touching any view. An empty name clears that view's
+        // background at once. Other images are decoded on executorService and set after this
+        // method has returned. A missing file or an undecodable image leaves the current
+        // background as it was.
         if(views==null||imgstrs==null){
             return;
         }
         if(views.length!=imgstrs.length){
             return;
         }
+        // The requests copy what they need, so the caller may reuse both arrays afterwards.
+        List<SkinRequest> requests=new ArrayList<SkinRequest>();
         for(int i=0;i<imgstrs.length;i++){
+            int number=++skinRequestCount;
             if(!StringUtils.isEmpty(imgstrs[i])){
                 // The path is plain concatenation, so urlpath must end with a separator; for
                 // example, "skin/" + "a.png" gives "skin/a.png".
-                File file=new File(urlpath+imgstrs[i]);
-                if(file.exists()){
-                    Bitmap bitmap=convertToBitmap(urlpath+imgstrs[i]);
-                    if(bitmap!=null){
-                        Drawable drawable=new BitmapDrawable(bitmap);
-                        views[i].setBackgroundDrawable(drawable);
+                requests.add(new SkinRequest(views[i],urlpath+imgstrs[i],number));
+            }
+            else{
+                views[i].setBackgroundDrawable(null);
+                appliedSkins.put(views[i],number);
+            }
+        }
+        if(!requests.isEmpty()){
+            loadSkins(requests);
+        }
+    }
+
+    /**
+     * Decodes the images of one changSkin call in the background, then applies them together.
+     */
+    private void loadSkins(final List<SkinRequest> requests) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                for(SkinRequest request:requests){
+                    if(new File(request.path).exists()){
+                        request.bitmap=convertToBitmap(request.path);
                     }
                 }
-            }
-            else{
-                views[i].setBackgroundDrawable(null);
-            }
+                skinHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySkins(requests);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySkins(List<SkinRequest> requests) {
+        for(SkinRequest request:requests){
+            if(request.bitmap==null){
+                continue;
+            }
+            // Jobs can finish out of order, so an image never replaces the result of a later entry.
+            Integer applied=appliedSkins.get(request.view);
+            if(applied==null||applied<request.number){
+                Drawable drawable=new BitmapDrawable(request.bitmap);
+                request.view.setBackgroundDrawable(drawable);
+                appliedSkins.put(request.view,request.number);
+            }
+        }
+    }
+
+    /**
+     * One named image for one view; bitmap stays null when there is no usable file.
+     */
+    private static class SkinRequest {
+        final View view;
+        final String path;
+        final int number;
+        Bitmap bitmap;
+
+        SkinRequest(View view, String path, int number) {
+            this.view = view;
+            this.path = path;
+            this.number = number;
         }
     }
 
     /*加载图片信息*/
     public Bitmap convertToBitmap(String path) {
+        // changSkin calls this on an executorService thread, so it must not touch any view.
         // Returns null when the file cannot be opened or BitmapFactory cannot decode it. The
         // finally block closes the stream even after a successful return.
         FileInputStream in = null;
